The layers screen gives no indication of how opaque each layer is. Every label just reads "图层 1", "图层 2" and so on, and the thumbnails are drawn at full strength whatever the layer's opacity. The only way to see a layer's opacity is to select it and read the position of the bar. While the bar is being dragged, nothing on screen changes until the finger lifts. Each layer's label should show its opacity as a percentage, and its thumbnail should look as faded as the layer is. The current layer should follow the bar live during a drag, so users can compare layers and set opacity with confidence.

Each layer's opacity lives in CanvasPage.layeralp as a value from 0 to 255, kept at the same index as the bitmap in paintView.mBitmap. The add button inserts 255 for a new layer, and the seek bar writes seekBar.getProgress() into the list, so the bar works on that same 0 to 255 scale. In showlayers the loop over visible slots builds a scaled thumbnail, sets it on imgv[i] and labels layertext[i] with "图层 " + (i + 1). None of this looks at layeralp. The last line of showlayers, seebar.setProgress(CanvasPage.layeralp.get(cur)), is the only place where opacity reaches the screen, and it covers only the current layer.

Today onProgressChanged is empty. onStopTrackingTouch both stores the value and records the -2000 history entry. That split is deliberate: the comment there explains that it gives one history entry per drag. The result, though, is that during a drag the screen shows nothing except the knob moving, and the thumbnail of the layer being changed keeps looking exactly as it did.

I want two things visible. Every label should carry the opacity as a percentage, and every thumbnail should be drawn at its layer's opacity. Both are pure display. They must not touch layeralp or the history, because the redo and playback logic in paintView depends on exactly one -2000 entry per drag. Keeping the storing and recording in onStopTrackingTouch and only repainting in onProgressChanged keeps that contract.

To avoid duplicating the formatting, I put the label text and the thumbnail dimming in one small private helper. It takes a slot index and an alpha value. showlayers calls it with CanvasPage.layeralp.get(i) for every visible layer, in place of the bare setText. onProgressChanged calls it with paintView.drawatlayer and the live progress, but only when fromUser is true. The other way would be to call showlayers from onProgressChanged. That would rebuild all three scaled thumbnails on every step of the drag and re-run setProgress from inside a progress callback, which is wasteful and invites re-entrancy. The helper changes only one label and one image alpha, so it is cheap enough for every step.

Restricting to fromUser matters for one more reason. showlayers ends with seebar.setProgress, which fires onProgressChanged with fromUser false. By then the loop has already labelled every slot from layeralp, so ignoring that call loses nothing. It also keeps the callback from ever painting a value that is not the user's. I extend the comment on that setProgress line to say that it changes no label either.

For the dimming I use ImageView.setAlpha(int). The file already calls it on its buttons in allow, so it is known to work on these views and takes the same 0 to 255 range as layeralp. That lets the layer's alpha go straight onto the thumbnail with no conversion. One edge case needs a decision: a layer at opacity 0 would get a completely invisible thumbnail. It would still be clickable, but the user could no longer find it or tell that the slot holds anything. So I clamp the thumbnail alpha to a floor of 40. That is faint enough to read as nearly empty, and the label still states the exact percentage, so nothing is misreported. The floor gets its own documented constant beside the other fields.

The percentage is Math.round(alp * 100f / 255). A new layer at 255 reads 100%. A value of 128 gives 50.196, which rounds to 50%. A value of 1 gives 0.39, which rounds to 0%, and that is acceptable because the thumbnail floor still shows the slot. Take a two-layer page where layer 1 was set to 64 and layer 2 is at 255. Today the labels read "图层 1" and "图层 2" and both thumbnails look identical in strength. With the change they read "图层 1  25%" and "图层 2  100%", and layer 1's thumbnail is drawn at alpha 64. If the user then selects layer 2 and drags the bar down to 191, layer 2's label moves through the intermediate values and ends at "图层 2  75%" while its thumbnail fades to match. layeralp and the history stay unchanged until the finger lifts, at which point the existing code stores 191 and records one entry.

Nothing else needs to move. Add, copy, delete, merge, the swap arrows and the import and fill paths all end in showlayers, so they pick up the new labels automatically. After a swap, each moved layer's percentage follows it to its new slot, because layeralp is swapped alongside the bitmaps. The thumbnail alpha is set on every visible slot on every showlayers pass, so a slot that once held a faded layer and now holds an opaque one is reset correctly. The header comment of the file describes what showlayers redraws, so I extend it with one sentence about the opacity display and the live follow.

The label text changes, so anything that matches "图层 1" exactly will now see the percentage suffix. A test should check several things. With default layers the labels read 100%. After a drag to a known value and release, the current label shows the rounded percentage and the thumbnail alpha equals the stored value. Calling onProgressChanged with fromUser true updates the label without changing layeralp or adding a history entry. A layer at 0 gets a thumbnail alpha of 40 rather than 0.

@@ -4,7 +4,9 @@
  * Each button first calls savelayerop to record the operation for paintView's history, then
  * changes the lists in place and sets paintView.drawatlayer to the layer that results. Last, it
  * calls showlayers to redraw the thumbnails and enable only the buttons the new layer count
- * permits. The fill button opens a colour choice with GlobalParam.setbg raised, import draws a
+ * permits. Each thumbnail is dimmed to its layer's opacity and labelled with it as a
+ * percentage, and the current one follows the opacity bar while it is dragged. The fill button
+ * opens a colour choice with GlobalParam.setbg raised, import draws a
  * picked picture onto the current layer, and the transform button hands control back to the
  * drawing view.
  */
@@ -44,6 +46,11 @@
 	 * Shows the opacity of the current layer.
 	 */
 	private SeekBar seebar;
+	/**
+	 * A thumbnail is never dimmed below this alpha, so a fully transparent layer can still be
+	 * found and tapped; its label gives the exact opacity.
+	 */
+	static final int THUMBALPMIN = 40;
 
 	public void colorChanged(int color) {}
 
@@ -133,7 +140,10 @@
 		seebar = (SeekBar) findViewById(R.id.seebar);
 		seebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {}
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			// While the finger moves, only the current layer's thumbnail and label follow the
+			// bar; nothing is stored or recorded until the finger lifts.
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) showopacity(paintView.drawatlayer, progress);}
 			// Stores the opacity only when the finger lifts, giving one history entry per drag
 			// rather than one per step.
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -238,7 +248,7 @@
 			// ScreenW 480 and a 480 by 800 layer give 120 by 200.
 			Bitmap thumb = Bitmap.createScaledBitmap(map, GlobalParam.ScreenW / 4, GlobalParam.ScreenW / 4 * map.getHeight() / map.getWidth(), true);
 			thumb.setDensity(paintView.dsy); imgv[i].setImageBitmap(thumb);
-			layertext[i].setText("图层 " + (i + 1));
+			showopacity(i, CanvasPage.layeralp.get(i));
 			// The current layer's label is highlighted; the others get a transparent background.
 			layertext[i].setBackgroundColor(i == cur ? 0xff8ceef9 : 0);
 		}
@@ -252,8 +262,18 @@
 		allow(R.id.add_bt, sum < LAYERSMAX); allow(R.id.copylayer_bt, sum < LAYERSMAX);
 		allow(R.id.delete_bt, sum > 1); allow(R.id.merge_bt, cur >= 1);
 		// Setting the progress here records nothing, because the bar stores only in
-		// onStopTrackingTouch.
+		// onStopTrackingTouch, and changes no label, because onProgressChanged reacts only to
+		// the user.
 		seebar.setProgress(CanvasPage.layeralp.get(cur));
+	}
+
+	/**
+	 * Labels layer i with its number and its opacity alp (0 to 255) as a percentage, and dims its
+	 * thumbnail to match. 255 reads 100%, 128 reads 50% and 0 reads 0%.
+	 */
+	private void showopacity(int i, int alp) {
+		layertext[i].setText("图层 " + (i + 1) + "  " + Math.round(alp * 100f / 255) + "%");
+		imgv[i].setAlpha(Math.max(alp, THUMBALPMIN));
 	}
 
 	private void allow(int id, boolean ok) {
